IntObjectMap can only be changed one key at a time. Merging one map into another means a put per entry, and each new key in the middle shifts the tail again. Dropping a span of keys means a remove call for every candidate key, and emptying a map or copying out part of it has no direct support.

Please add whole-map and key-range operations: merge another map in (its values win, its entries stay intact), remove an inclusive key range, copy such a range into a new map, and empty the map while keeping its storage. Existing methods must behave as they do now.

The map keeps its entries in two parallel arrays sorted by key, but nothing it offers for modification takes advantage of that order beyond a single key. put, append and remove each handle one key, so any caller with a batch of work has to loop, and the loop costs more than the data layout requires.

Merging shows this best. When put receives a key that is absent and finds neither a tombstone to reuse nor the end of the array, it moves everything from insertAt onward one slot to the right. Merging m new keys into the lower part of a map of n entries therefore moves most of the tail m times. Both maps are already sorted, so one pass over the two can put every entry in its final place.

Take a map with keys [1,4,7] and values [a,b,c], and a second one with keys [2,4] and values [x,y]. Today a loop calls put(2, x), which shifts 4 and 7 right, and then put(4, y), which overwrites b. The result is [1,2,4,7] with [a,x,y,c]. The new putAll must give exactly that, but it should move 7 once, straight to index 3, and leave 1 where it is.

I do the merge in place from the high end. First I count the keys of the source that the target lacks, one in this example, which gives a final size of four. Then I fill from index 3 downward: 7 is larger than 4, so it moves to slot 3. The equal keys at 4 collapse into one entry carrying y in slot 2, and 2 lands in slot 1 with x. At that point the source is exhausted and the remaining prefix is already in position.

Writing backwards is only safe if the write position never falls below the read position. The gap between them is always the number of source keys still to come that the target lacks, so it cannot go negative. When the gap is zero, every remaining source key is already in the target, and an equal key simply overwrites its own slot. A forward merge would need a second pair of arrays on every call, even when the existing ones have room.

Tombstones have to be settled before any counting. The field named size counts occupied slots, including removed ones, while gcPending is set. So putAll goes through size() on both maps, which compacts them. This may compact the source, but its live entries, their values and their order stay the same, and that is the same side effect the source already has when someone asks for its size. I also document the field, because the difference between size and size() is easy to get wrong in this kind of code.

Two source cases need care. An empty source returns early, and merging a map into itself has nothing to do, so it returns early too. A null value is an ordinary value here, because only the DELETED sentinel, compared by identity, marks a removal. A null in the source therefore overwrites the target's value, just as put would.

The merge needs room for many entries at once, while put and append each carry their own copy of the growth code for one more entry. A third copy would be a poor start, so I move growth into a private ensureCapacity. The old guard grows when size is at least keys.length, and asking for size + 1 grows in exactly the same situation and passes the same number to idealIntArraySize. In append the request is position + 1, again the value used today. Both methods still run their compaction check before asking for room, so tombstones are reclaimed before the arrays grow.

Removing a range has a different cost problem. remove does a binary search for each key, and a caller who only knows the bounds has to try every int between them or first collect the keys by index. removeRange searches once for the first slot whose key is not below the lower bound, then marks consecutive slots until a key exceeds the upper bound. With keys [2,5,8,9] and the range 4 to 8, the search lands on index 1, the slots for 5 and 8 become DELETED, and 9 stops the loop. The next compaction leaves [2,9].

I keep the lazy scheme for this rather than closing the gap at once. Marking matches what remove does, lets put reuse the slots, and leaves one place responsible for compaction. gcPending is set only inside the loop, so a range that hits nothing does not trigger a needless compaction. Marking a slot that is already DELETED is harmless, since the flag is then set already.

Both bounds are inclusive. An exclusive upper bound is the more common Java habit, but it could never reach an entry stored under Integer.MAX_VALUE, and every int is a legal key here. Reversed bounds need no special check: the search already lands on a key at or above firstKey, which is larger than lastKey, so the loop stops before its first step. The range copy uses the same search and the same test, so it returns an empty map in that case.

copyOfRange compacts first and then copies one contiguous slice of each array into a new map built with the slice's length as its requested capacity. I considered cloning and then removing the two ends, but that copies all the entries just to discard some of them. The values themselves are shared between the two maps, while the arrays are separate, so later puts or removes in one do not show in the other. clear nulls the occupied value slots so the objects can be collected, resets size and gcPending, and keeps the arrays for reuse. The keys left behind are stale but lie beyond size, where the array comment already allows them.

The comments need to follow. The one on gcPending names remove and gc as the only methods that touch it, which stops being true once removeRange sets it and clear resets it. The header should say that merging and range copying compact first and that the range bounds are inclusive.

A test should compare putAll with a loop of put over interleaved, disjoint and identical key sets, including a target with pending removals, a source with pending removals, an empty target of capacity zero and the map itself. For instance, merging key 3 into [1,3,5] whose middle value is DELETED must give three live entries again. For ranges it should cover bounds that fall between keys, Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, reversed bounds, and a put into a removed range afterwards. Last, it should check that a cleared map reports size zero and accepts new entries, and that a copied range does not change when its origin does.

@@ -4,9 +4,15 @@
  * later compacts the arrays. size, keyAt and valueAt run gc first, so their indexes count only
  * live entries, in ascending key order. put and append reuse tombstones or compact before growing
  * the arrays.
+ *
+ * putAll, removeRange, copyOfRange and clear work on many entries at once and rely on the key
+ * order to do so in a single pass. putAll and copyOfRange run gc first; removeRange leaves
+ * tombstones like remove. Key ranges include both of their bounds.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public class IntObjectMap<E> implements Cloneable
 {
     /**
@@ -14,7 +20,8 @@
      */
     public static final Object DELETED;
     /**
-     * Set by remove and cleared by gc; while set, the arrays may contain DELETED slots.
+     * Set by remove and removeRange, cleared by gc and clear; while set, the arrays may contain
+     * DELETED slots.
      */
     public boolean gcPending;
     /**
@@ -22,6 +29,10 @@
      * stale keys.
      */
     public int[] keys;
+    /**
+     * Number of occupied slots. While gcPending is set this includes DELETED slots, so it can be
+     * larger than the number of live entries that size() returns.
+     */
     public int size;
     public Object[] values;
 
@@ -73,6 +84,23 @@
         this.size = newSize;
     }
 
+    /**
+     * Grows both arrays together if they are shorter than the given capacity. It never compacts,
+     * so callers that may hold tombstones run gc first.
+     */
+    private void ensureCapacity(final int capacity) {
+        if (capacity <= this.keys.length) {
+            return;
+        }
+        final int idealIntArraySize = ArrayUtils.idealIntArraySize(capacity);
+        final int[] keys = new int[idealIntArraySize];
+        final Object[] values = new Object[idealIntArraySize];
+        System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, values, 0, this.values.length);
+        this.keys = keys;
+        this.values = values;
+    }
+
     @Override
     public IntObjectMap<E> clone() {
         IntObjectMap<E> clone;
@@ -85,6 +113,15 @@
         catch (CloneNotSupportedException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Returns the first slot whose key is not below the given key, or size if there is none. The
+     * slot may be DELETED while gcPending is set.
+     */
+    private int lowerIndex(final int key) {
+        final int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return index >= 0 ? index : ~index;
     }
 
     public E get(final int key) {
@@ -133,17 +170,7 @@
                 insertAt = ~ArrayUtils.binarySearch(this.keys, this.size, key);
             }
         }
-        if (this.size >= this.keys.length) {
-            final int idealIntArraySize = ArrayUtils.idealIntArraySize(this.size + 1);
-            final int[] keys = new int[idealIntArraySize];
-            final Object[] values = new Object[idealIntArraySize];
-            int[] keys2 = this.keys;
-            System.arraycopy(keys2, 0, keys, 0, keys2.length);
-            Object[] array = this.values;
-            System.arraycopy(array, 0, values, 0, array.length);
-            this.keys = keys;
-            this.values = values;
-        }
+        this.ensureCapacity(this.size + 1);
         final int size = this.size;
         // Shifts the tail right by one slot to open a gap at insertAt; nothing moves when
         // inserting at the end.
@@ -173,20 +200,73 @@
             // Compaction lowers size, so the write position is taken again.
             position = this.size;
         }
-        if (position >= this.keys.length) {
-            final int idealIntArraySize = ArrayUtils.idealIntArraySize(position + 1);
-            final int[] keys = new int[idealIntArraySize];
-            final Object[] values = new Object[idealIntArraySize];
-            final int[] keys2 = this.keys;
-            System.arraycopy(keys2, 0, keys, 0, keys2.length);
-            final Object[] values2 = this.values;
-            System.arraycopy(values2, 0, values, 0, values2.length);
-            this.keys = keys;
-            this.values = values;
-        }
+        this.ensureCapacity(position + 1);
         this.keys[position] = key;
         this.values[position] = value;
         this.size = position + 1;
+    }
+
+    /**
+     * Puts every entry of the other map into this one; for keys present in both, the other map's
+     * value wins. Example: keys [1,4,7] merged with keys [2,4] become [1,2,4,7]. The other map
+     * may be compacted, but its entries do not change.
+     */
+    public void putAll(final IntObjectMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        // size() compacts, so from here on neither map holds tombstones.
+        final int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+        final int oldSize = this.size();
+        final int newSize = oldSize + this.countMissing(other);
+        this.ensureCapacity(newSize);
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int read = oldSize - 1;
+        int otherRead = otherSize - 1;
+        int write = newSize - 1;
+        // Fills from the high end. write - read is the number of missing keys still to come, so
+        // no entry is overwritten before it has been moved. Once the other map is used up, the
+        // remaining entries are already in place.
+        while (otherRead >= 0) {
+            final int otherKey = other.keys[otherRead];
+            if (read >= 0 && keys[read] > otherKey) {
+                keys[write] = keys[read];
+                values[write] = values[read];
+                --read;
+            }
+            else {
+                if (read >= 0 && keys[read] == otherKey) {
+                    --read;
+                }
+                keys[write] = otherKey;
+                values[write] = other.values[otherRead];
+                --otherRead;
+            }
+            --write;
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Counts the keys of the other map that this map lacks. Both maps must be compacted.
+     */
+    private int countMissing(final IntObjectMap<?> other) {
+        int missing = 0;
+        int index = 0;
+        for (int i = 0; i < other.size; ++i) {
+            final int otherKey = other.keys[i];
+            while (index < this.size && this.keys[index] < otherKey) {
+                ++index;
+            }
+            if (index == this.size || this.keys[index] != otherKey) {
+                ++missing;
+            }
+        }
+        return missing;
     }
 
     public void remove(final int key) {
@@ -198,6 +278,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose key lies between firstKey and lastKey, both included. Nothing is
+     * removed if firstKey is larger than lastKey.
+     */
+    public void removeRange(final int firstKey, final int lastKey) {
+        for (int i = this.lowerIndex(firstKey); i < this.size && this.keys[i] <= lastKey; ++i) {
+            this.values[i] = IntObjectMap.DELETED;
+            this.gcPending = true;
+        }
+    }
+
+    /**
+     * Removes all entries but keeps the arrays, so the map can be refilled without growing again.
+     */
+    public void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.gcPending = false;
+    }
+
     public int keyAt(int n) {
         if (this.gcPending) {
             this.gc();
@@ -218,6 +318,27 @@
             this.gc();
         }
         return this.size;
+    }
+
+    /**
+     * Returns a new map with the entries whose keys lie between firstKey and lastKey, both
+     * included. The values are shared, the arrays are not.
+     */
+    public IntObjectMap<E> copyOfRange(final int firstKey, final int lastKey) {
+        if (this.gcPending) {
+            this.gc();
+        }
+        final int start = this.lowerIndex(firstKey);
+        int end = start;
+        while (end < this.size && this.keys[end] <= lastKey) {
+            ++end;
+        }
+        final int count = end - start;
+        final IntObjectMap<E> range = new IntObjectMap<E>(count);
+        System.arraycopy(this.keys, start, range.keys, 0, count);
+        System.arraycopy(this.values, start, range.values, 0, count);
+        range.size = count;
+        return range;
     }
 
     @Override
